Some track edits damage the draft when their input is unusable. Removing or moving a point whose id is not in the track still discards the line and posts the data again, and a removal like that also leaves an undo step that restores nothing new. Undo throws its snapshot away when no track is loaded yet. Inserting a point where both neighbours already sit on the tapped spot gives it an invalid elevation and a wrong date.

Edits that match no point should change nothing except report the failure, undo should not lose steps, and inserted points should always get sensible values.

I start from what the editing calls promise. Each one saves the current coordinates to `history`, changes the shared `TrackCreateData` in place and posts it again. That is right when the edit takes effect, but several of these calls do part or all of that work even when there is nothing to edit. One more call computes a value that cannot be used.

The clearest case is removal. `removePoint` and `removePoints` check only that a track exists. They then push a snapshot, call `removeLine`, filter for matching points and post the data. If no point matches, the filter and `removeAll` do nothing, but the snapshot is already on the stack.

Take a track with points `a` and `b`, an empty history, and a call to `removePoints(listOf("x"))`. Today the list still holds `a` and `b`, the history holds one snapshot of exactly those two points, and `hasUndo` returns true. The next `undo` then clears the track and rebuilds the same two coordinates under new ids and markers. To the user, undo appears to do nothing, and they have to press it again to reach their real last change.

With the new order, the matching points are collected first. For `x` that list is empty, so the call logs an error and returns before it touches `history`, the line or the LiveData. An empty `ids` list takes the same path, because it cannot match anything either. A list with one known and one unknown id still removes the known point and saves a single snapshot, as it does now.

`removePoint` has the same body with a single id, so I let it call `removePoints(listOf(id))`. Fixing both bodies separately would mean two copies of the same check that could drift apart. The message for a missing track is the same string in both functions, so that path does not change for callers of either. Markers still have to be removed from the map before their points leave the list, and the collected list keeps that order explicit.

Moving a point has a milder form of the problem. `updatePoint` saves history only when the id is found, but it calls `removeLine` before the lookup and posts the data after it in every case. An unknown id therefore drops the line and sends observers an update for an unchanged track. I do the lookup first, and return with an error when it finds nothing. That also makes the `let` block unnecessary, so the body becomes a straight sequence with the same copy, the same marker position and the same log text for a point that exists.

An unknown id in `updatePoint` can probably arise from a marker that stays selected after its point has been rebuilt under a new id. I considered turning such a move into an added point instead. That would be a guess about what the user meant, and it would create a point they may not want. Reporting the failure and leaving the track alone is the safer outcome.

`undo` has an ordering problem. It polls the newest snapshot first and checks for a loaded track second. The data is published with `postValue`, so a first point can already have its snapshot in `history` while `trackCreateData.value` is still null. An `undo` in that window logs an error, returns, and has already discarded the snapshot.

In the new version, an empty history still returns silently at once. The missing track is checked next, and the snapshot is taken off the stack only when the restore is certain to go ahead. In the window above, the error is still logged, but the history keeps its one entry and a later `undo` can use it. Pushing the snapshot back after a failed check would also work, but simply not taking it is easier to follow.

The last case is the interpolation in `insertPoint`. It divides by `sumDist`, the sum of the distances from the selected point to both neighbours. If both neighbours have the same coordinates and the new point is placed there too, both distances should be 0, and so is the sum. Nothing stops two consecutive points from sharing a position, so this is reachable.

With an elevation of 100 for the next point and 300 for the previous one, the present expression is 100 + (200 * 0 / 0), which is NaN. For timestamps of 1000 ms and 3000 ms the same division gives NaN with floating-point distances, and `toLong` turns that into 0, so the new point is dated at the start of 1970. The bad elevation then goes into later snapshots, and every point interpolated next to it becomes NaN as well.

When the sum is not positive, neither neighbour is closer, so I use the plain mean: the example gives an elevation of 200 and a timestamp of 2000 ms. Refusing the insertion would be stricter, but the request is valid and only the weights are undefined. Testing `sumDist > 0` rather than comparing with 0 also sends a NaN distance to the mean. The timestamp stays null unless both neighbours have one.

I keep the weighted expressions in their present order of operations instead of computing a shared weight first, because a separate weight could change the last digits of ordinary results. With a next elevation of 200, a previous elevation of 100 and distances of 1 and 3, the result is still 175. The wrapper tests insert between two points of different elevation, so this ordinary path is one the program already exercises. The comments that say the data is always posted, or that every call saves history, have to change along with the code.

Tests should pin down that removing an unknown id leaves `hasUndo`, the point ids and the posted value as they were, for both removal functions and for an empty list. Moving a selected marker with an unknown id should trigger no new post. An `undo` before the first value is delivered should keep `hasUndo` true. Inserting on top of two coincident neighbours should give the mean elevation and the mean date, and a null date when one neighbour has none.

@@ -2,7 +2,8 @@
  * Keeps the editable state of a track being drawn on a map: an ordered list of track points, each
  * tied to a map marker, published through LiveData, with an undo stack beside it. Callers add,
  * insert, move or remove points. These calls save the current coordinates to history, change the
- * shared TrackCreateData in place and post it again. Undo and repostData rebuild the whole list
+ * shared TrackCreateData in place and post it again, unless the given id matches no point, in
+ * which case the track and history stay as they are. Undo and repostData rebuild the whole list
  * through init, which makes fresh ids and markers from plain MapPoints. Added and inserted points
  * take elevation and timestamp from neighbouring points, not from the tapped spot.
  */
@@ -106,7 +107,8 @@
 
     /**
      * Places a new point just before the point with selectedId, which shifts one index right, and
-     * selects the new marker.
+     * selects the new marker. Elevation and timestamp are weighted by the distance to both
+     * neighbours, or are their plain mean when both lie on the selected spot.
      */
     fun insertPoint(selectedId: String, selectedPoint: MapPoint, map: MapWrapper) {
         try {
@@ -145,14 +147,27 @@
                 val distToNext = previousPoint.distance(selectedPoint)
                 val sumDist = distToNext + distToPrevious
 
-                val newElevation =
+                // With all three points on one spot the sum is 0, and dividing by it would give a
+                // NaN elevation and a 1970 timestamp. Neither neighbour is closer in that case, so
+                // the plain mean is used instead.
+                val hasWeights = sumDist > 0
+
+                val newElevation = if (hasWeights) {
                     nextPoint.elevation + ((previousPoint.elevation - nextPoint.elevation) * distToPrevious / sumDist)
-                val newTimeStamp =
-                    if (nextPoint.timeStamp != null && previousPoint.timeStamp != null) {
-                        // The timestamp is interpolated with the same weight, but only when both
-                        // neighbours have one; otherwise it is null.
-                        Date((nextPoint.timeStamp!!.time + (previousPoint.timeStamp!!.time - nextPoint.timeStamp!!.time) * distToPrevious / sumDist).toLong())
-                    } else null
+                } else {
+                    (nextPoint.elevation + previousPoint.elevation) / 2
+                }
+
+                // The timestamp follows the same rule, but only when both neighbours have one;
+                // otherwise it is null.
+                val nextTime = nextPoint.timeStamp?.time
+                val previousTime = previousPoint.timeStamp?.time
+                val newTimeStamp = when {
+                    nextTime == null || previousTime == null -> null
+                    hasWeights ->
+                        Date((nextTime + (previousTime - nextTime) * distToPrevious / sumDist).toLong())
+                    else -> Date((nextTime + previousTime) / 2)
+                }
                 numerator =
                     selectedPoint.copy(elevation = newElevation, timeStamp = newTimeStamp)
             }
@@ -175,8 +190,8 @@
     }
 
     /**
-     * Moves a point's marker but keeps its old elevation and timestamp. History is saved only when
-     * the id is found, yet the data is posted either way.
+     * Moves a point's marker but keeps its old elevation and timestamp. When the id is not found,
+     * the line stays, no history is saved and nothing is posted.
      */
     private fun updatePoint(createMarkerId: String, mapPoint: MapPoint) {
         val existingData = trackCreateData.value
@@ -185,50 +200,44 @@
             return
         }
 
-        existingData.removeLine()
         val selectedTrackPoint =
             existingData.points.firstOrNull { it.id == createMarkerId }
-
-        selectedTrackPoint?.let {
-            // Save data to history
-            history.add(existingData.points.map { point -> point.point })
-
-            // Create a copy with original timestamp and elevation
-            val updatedPoint =
-                mapPoint.copy(
-                    elevation = it.point.elevation,
-                    timeStamp = it.point.timeStamp
-                )
-
-            // Update model data
-            it.point = updatedPoint
-            // The marker gets the raw tapped position while the model keeps the copied point.
-            it.marker.setPosition(mapPoint) // Update Map marker
-            Lg.d(TAG, "Updated: ${updatedPoint.fullInfo()}")
-        }
+        if (selectedTrackPoint == null) {
+            Lg.e(TAG, "Failed to update track point. Point not found.")
+            return
+        }
+
+        existingData.removeLine()
+        // Save data to history
+        history.add(existingData.points.map { it.point })
+
+        // Create a copy with original timestamp and elevation
+        val updatedPoint =
+            mapPoint.copy(
+                elevation = selectedTrackPoint.point.elevation,
+                timeStamp = selectedTrackPoint.point.timeStamp
+            )
+
+        // Update model data
+        selectedTrackPoint.point = updatedPoint
+        // The marker gets the raw tapped position while the model keeps the copied point.
+        selectedTrackPoint.marker.setPosition(mapPoint) // Update Map marker
+        Lg.d(TAG, "Updated: ${updatedPoint.fullInfo()}")
 
         _createData.postValue(existingData)
     }
 
+    /**
+     * Removes a single point, with the same handling of an unknown id as removePoints.
+     */
     fun removePoint(id: String) {
-        val existingData = trackCreateData.value
-        if (existingData == null) {
-            Lg.e(TAG, "Failed to update track point. Current track not found.")
-            return
-        }
-
-        // Save to histroy
-        history.add(existingData.points.map { it.point })
-
-        existingData.removeLine()
-        // Markers are removed from the map first, because after removeAll their TrackPoints are no
-        // longer reachable.
-        existingData.points.filter { it.id == id }.forEach { it.marker.remove() }
-        existingData.points.removeAll { it.id == id }
-
-        _createData.postValue(existingData)
-    }
-
+        removePoints(listOf(id))
+    }
+
+    /**
+     * Removes every point whose id is in the list, as one undo step. Unknown ids are ignored, and
+     * when none of them matches, no history is saved and nothing is posted.
+     */
     fun removePoints(ids: List<String>) {
         val existingData = trackCreateData.value
         if (existingData == null) {
@@ -236,12 +245,19 @@
             return
         }
 
-        // Save to histroy
+        val pointsToRemove = existingData.points.filter { ids.contains(it.id) }
+        if (pointsToRemove.isEmpty()) {
+            // A snapshot here would become an undo step that restores the same track.
+            Lg.e(TAG, "Failed to remove track points. No matching point found.")
+            return
+        }
+
+        // Save to history
         history.add(existingData.points.map { it.point })
 
         existingData.removeLine()
-        // Same order as in removePoint, for every id in the list at once.
-        existingData.points.filter { ids.contains(it.id) }.forEach { it.marker.remove() }
+        // Markers are removed from the map first, then their points leave the list.
+        pointsToRemove.forEach { it.marker.remove() }
         existingData.points.removeAll { ids.contains(it.id) }
 
         _createData.postValue(existingData)
@@ -249,15 +265,20 @@
 
     /**
      * Restores the newest snapshot without saving the current state, so repeated calls step
-     * further back until history is empty.
+     * further back until history is empty. When no track is loaded, the snapshot stays in history.
      */
     fun undo(map: MapWrapper) {
-        val lastState = history.pollLast() ?: return
+        if (!hasUndo()) return
+
         val existingData = trackCreateData.value
         if (existingData == null) {
             Lg.e(TAG, "Failed to update track point. Current track not found.")
             return
         }
+
+        // Taken only now, because the first post may still be pending when undo is called and the
+        // snapshot would be lost on the early return above.
+        val lastState = history.removeLast()
 
         existingData.clearTrack()
         // The restored points get new ids and markers, and the track id is kept.
